Rotating an unrotated atom's text and then turning it back by the same angle can leave its text rotation at a full 2*pi instead of 0. A full turn should always be stored as 0, so that undoing a rotation gives back the value the atom started with.

When adjustAngles is set, rotateAtoms subtracts delta from the atom's text rotation and wraps the result with two loops: one adds 2*pi while the value is below 0, the other subtracts 2*pi while it is strictly above 2*pi. Both ends of the range are therefore accepted, so the same upright text can be stored either as 0 or as 6.283185307179586. Nothing in the wrapping prefers one over the other.

The round trip shows the damage. An atom at 0 turned by a delta of 0.5 goes to -0.5 and is stored as 5.783185307179586. Turning back with -0.5 adds 0.5 and lands exactly on 6.283185307179586. The second loop tests for greater than, so it does not run and the full turn is stored. Going the other way first, 0 becomes 0.5 and returns to 0, so the outcome depends on direction. Undo probably runs this method with the opposite sign, and any code that compares the rotation with 0 would then treat the restored atom as rotated.

I want a half-open range, with 0 included and 2*pi excluded. Tightening the comparison in the second loop would cure this case, but the rule is easier to state and check in one small helper that uses the remainder, instead of a loop with an empty body followed by another. With it, 6.283185307179586 gives 0, while 0.5 minus 1 still gives about 5.78. One trap remains: a tiny negative such as -1e-17 rounds up to exactly 2*pi when a turn is added, so the helper has to check the upper end after that addition.

The select tool and the shape drag handler both take the adjustAngles flag from a drawing preference, and with it off none of this runs. Callers need no change; what they can notice is 0 where 2*pi was stored before. A test should pin down the 0.5 round trip in both directions, the tiny negative, and an ordinary wrap such as 0.5 minus 1.

@@ -55,6 +55,17 @@
 
 	}
 
+	// Brings a rotation into the range from 0 (included) to 2*pi (excluded).
+	private static double wrapRotation(double rotation) {
+		double wrapped = rotation % 6.283185307179586D;
+		if (wrapped < 0.0D) {
+			wrapped += 6.283185307179586D;
+		}
+
+		// A tiny negative remainder can round up to exactly one full turn.
+		return wrapped >= 6.283185307179586D ? 0.0D : wrapped;
+	}
+
 	private void rotateAtoms(float delta) {
 		Iterator atomIter = this.atoms.iterator();
 
@@ -65,19 +76,9 @@
 			// distance of 2, it sits at the pivot shifted by (0,-2).
 			double bearing = GeomUtils.bearing(this.pivot, position, 0.0D, false) + (double) delta;
 			if (this.adjustAngles) {
-				// keep the text rotation within 0..2*pi
-				double rotation;
 				// Text rotation moves by -delta and is wrapped into 0..2*pi; 0.5 minus 1 gives
 				// -0.5, which becomes about 5.78.
-				for (rotation = atom.getTextRotation() - (double) delta; rotation < 0.0D; rotation += 6.283185307179586D) {
-					;
-				}
-
-				while (rotation > 6.283185307179586D) {
-					rotation -= 6.283185307179586D;
-				}
-
-				atom.setTextRotation(rotation);
+				atom.setTextRotation(wrapRotation(atom.getTextRotation() - (double) delta));
 			}
 
 			// The distance is measured before the move, so the atom keeps its distance from the
